When a sorting or tab check in the high-commission screen test fails, the failure says almost nothing. Payment mismatches show no row index and not the order actually shown. A bad PDD title gives a bare AssertionError, or a NullPointerException if the title is missing. Extra rows beyond the expected payments also pass unnoticed. Failures should name the row and show what the list held.

The helper assertPayments walks only as many rows as payments it is given and calls assertEquals with no message. When the price sort puts rows in the wrong order, the report is just the two values that clashed. Take a list showing 74.70, 255.80, 211.00, 329.00 after tapping rl_price. Today the failure reads "expected:<211.00> but was:<255.80>". That does not say which row it was or what the whole order looked like. A half-sorted list cannot be told from a list that was never refilled. The helper's own comment also admits that extra rows go unchecked. A list holding the four expected payments plus a stray fifth passes today.

The PDD tab check has a similar weakness. The loop in pddTabShowsThePddCategory calls assertTrue with no message, so a row whose title does not start with 拼多多 fails as a bare AssertionError. A row with a null title fails earlier, with a NullPointerException inside the test body. That reads like a crash in the test rather than a wrong row.

I want the payment helper to build one text of all the payments the list currently shows, such as "[74.70, 255.80, 211.00, 329.00]". I will attach it to every assertion there. It will first compare the adapter's count against the number of payments expected, then compare each row with a message naming its index. The example above would then fail with "payment of row 1, list shows [74.70, 255.80, 211.00, 329.00] expected:<211.00> but was:<255.80>". The count check tightens the test rather than loosening it. Both callers pass four payments right after a wait that required getCount() == 4, so they still pass when the screen behaves. I need to rewrite the helper's comment, because it would otherwise still claim that extra rows go unchecked.

I considered giving the await calls a failure message instead. The waits already pin the count and the first row, though, and the detail that matters is the full order in the later check. The await helper also probably lives in Backend, not here, and I keep this to the file. For the formatting I use a plain StringBuilder loop over the adapter and avoid new imports. The shown text is built once per call, before any comparison, so every message reflects the same snapshot.

For the PDD loop, I read the title once and assert that it is non-null and starts with 拼多多. The message names the row index and quotes the title. A row titled "京东 xxx" at index 2 would then fail with "row 2 of the 3:3101 tab has title "京东 xxx", expected one starting with 拼多多". A null title gives the same kind of message instead of a NullPointerException. No check is dropped: the same four rows are tested for the same prefix.

@@ -93,7 +93,10 @@
         // 3:3101 rows have replaced the old ones.
         Backend.await(() -> list.getAdapter().getCount() == 4 && "3".equals(row(0).getType()));
         for (int i = 0; i < 4; i++) {
-            assertTrue(row(i).getTitle().startsWith("拼多多"));
+            String title = row(i).getTitle();
+            assertTrue("row " + i + " of the 3:3101 tab has title \"" + title
+                            + "\", expected one starting with 拼多多",
+                    title != null && title.startsWith("拼多多"));
         }
     }
 
@@ -126,11 +129,28 @@
     }
 
     /**
-     * Only as many rows as payments given are compared, so any extra rows go unchecked.
+     * Checks that the list shows exactly these payments in this order. A mismatch names the row
+     * and every payment the list shows, so a half-sorted list can be told from a stale one.
      */
     private void assertPayments(String... payments) {
+        String shown = shownPayments();
+        assertEquals("row count, list shows " + shown, payments.length, list.getAdapter().getCount());
         for (int i = 0; i < payments.length; i++) {
-            assertEquals(payments[i], row(i).getPayment());
+            assertEquals("payment of row " + i + ", list shows " + shown, payments[i], row(i).getPayment());
         }
     }
+
+    /**
+     * The payments of all rows the adapter holds, in order, such as "[74.70, 211.00]".
+     */
+    private String shownPayments() {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(row(i).getPayment());
+        }
+        return shown.append("]").toString();
+    }
 }
